Ctrl and Alt on the terminal key bar last for exactly one key. Anyone who needs several modified keys in a row, such as repeated Ctrl combinations in an editor or shell, has to tap the modifier again before every key. We want holding Ctrl or Alt to lock it on, so it applies to everything typed until the user releases it by tapping or holding it again. A locked key must look different from one armed for a single key, and a lock should survive activity recreation. A short tap keeps its one-key behaviour.

The cause sits in sendInput. It passes ctrlActive and altActive to TerminalSessionController.withModifiers, writes the result, and then sets both flags to false if either was on. That is right for a single combination and tedious for a run of them, because nothing in the state distinguishes a modifier wanted once from a modifier wanted until further notice. There are only two booleans, and the write path always spends both.

Take Ctrl tapped once, followed by the letter c twice. Today the first call passes "c", true, false, after which both flags are cleared; the second call passes "c", false, false, so it goes out as a plain letter. With Ctrl locked under the new lines, both calls pass "c", true, false, and the flag is still on afterwards. With Ctrl only tapped, the sequence is the same as today.

I need a second piece of state per modifier, so I add ctrlLocked and altLocked next to the existing flags and keep them private. The rule I want is that a locked modifier is always an active one as well. Given that rule, the state after a write is simply that each active flag takes the value of its lock: an unlocked modifier falls back to false, a locked one stays true. The condition for doing so becomes whether either flag differs from its lock. With no locks that reduces to the present check, so the highlight refresh is still skipped when neither modifier was on.

Mixed use falls out of the same comparison. Say Ctrl is locked and Alt is tapped, and then the user types x. The write passes true, true. Afterwards ctrlActive equals ctrlLocked, but altActive is true while altLocked is false, so the block runs, Alt drops, Ctrl stays, and both keys are redrawn. On the next key neither flag differs from its lock and nothing is refreshed.

Releasing a lock is the part that needs care. The tap itself is handled by TerminalKeyListener, which calls updateModifierKeys on the activity and probably flips ctrlActive or altActive directly before that. I do not want to teach that class about locks. Instead, the setters of the two public flags drop the matching lock whenever they receive false. Turning a modifier off from anywhere therefore releases it fully, and the rule that locked implies active cannot be broken that way. The property names, types and visibility stay as they are, so existing callers compile unchanged.

For the gesture I choose a hold over a double tap. A double tap would need timing, and it conflicts with the second tap already being the natural way to cancel a modifier tapped by mistake. The keys carry only a click listener from the loop in initView, so a long-click listener on ctrlButton and toggleButton can sit beside it without touching the integer kinds. It returns true, which tells the framework the hold is consumed and stops the release from also arriving as a click. Without that, the lock would be set and then very likely toggled off again at once.

The hold toggles the lock. Setting ctrlActive to the opposite of ctrlLocked and then copying it into ctrlLocked covers every starting point: an idle key becomes active and locked, a key already armed for one use becomes locked, and a locked key goes fully off. A hold therefore always offers a way out, even if the tap path turned out to behave differently from what I expect. One change follows that users may notice: a slow press that used to count as an ordinary tap on these two keys now locks the modifier.

The user has to be able to tell the two active states apart, otherwise a forgotten lock looks like a one-key modifier that refuses to clear. markActive already uses the activated state and the accent colour for active, and I leave both alone. I add an underline for locked through paintFlags, setting or clearing only that one bit so that other paint flags survive. It needs no new drawable, colour or string. Its limit is that it is purely visual, so a screen reader does not announce the lock; that can be improved separately.

Recreation matters because the session is held by a view model and outlives the activity, whereas these flags are activity fields. Rotating in the middle of an editing session would silently drop the lock while the shell carries on. I save both locks in onSaveInstanceState and read them back in onRestoreInstanceState, then call updateModifierKeys so the keys match. That callback comes after onCreate, by which time the base class has probably run initView, so the binding should be ready; this ordering deserves a quick check.

The lock could live in the session's view model instead, but it describes the key bar and not the shell, so the activity's own saved state seems the better home. The saved state can also come back after the process has been killed, in which case a lock is restored next to a fresh session. I accept that, since the underlined key makes it plain. A modifier armed for one key is still dropped on recreation, as it is now; only locks are saved.

A lock also applies to the bar keys that go through sendInput, such as the arrows, Esc and Tab. Each of them already receives the modifiers for one press, so a lock merely repeats that for every press. How withModifiers treats a sequence of several characters such as "\u001b[A" still has to be checked, but whatever it does for a tapped Ctrl it now does for a locked one, and I do not change it.

Tests should pin down four things. A tapped modifier covers one write and then clears. A held modifier covers several writes and keeps its underline, while the other modifier still clears after one. Setting the active flag to false, or holding again, removes both lock and underline. Finally, recreating the activity with Ctrl locked brings it back active, locked and underlined, whereas a merely tapped Ctrl comes back off. The comments that describe both modifiers as one-shot also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts a terminal session whose controller lives in a view model, so the session outlives
  * activity recreation and initData starts one only when no spec is current. Each bar button gets a
  * TerminalKeyListener that carries its integer kind. Two collectors run while the activity is at
- * least STARTED. Input goes through sendInput, which applies one-shot Ctrl and Alt modifiers and
- * then clears them, with updateModifierKeys keeping both key highlights in step.
+ * least STARTED. Input goes through sendInput, which applies the Ctrl and Alt modifiers and then
+ * clears those that are not locked. Holding either key locks it, the locks are kept in the saved
+ * instance state, and updateModifierKeys keeps both key highlights in step.
  */
 package ai.galdenix.agentclaw.ui.terminal
 
@@ -11,7 +12,9 @@
 import ai.galdenix.agentclaw.domain.model.TerminalSessionSpec
 import ai.inmo.core_common.ui.activity.BaseBindingActivity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,8 +32,22 @@
 class TerminalActivity : BaseBindingActivity<TerminalBinding>(TerminalBinding::inflate) {
 
     val holder: TerminalSessionHolder by viewModels()
+
+    // Switching a modifier off always releases its lock too, so a locked modifier is always active.
     var ctrlActive = false
+        set(value) {
+            field = value
+            if (!value) ctrlLocked = false
+        }
     var altActive = false
+        set(value) {
+            field = value
+            if (!value) altLocked = false
+        }
+
+    // A locked modifier stays active after a write instead of lasting one key.
+    private var ctrlLocked = false
+    private var altLocked = false
 
     override fun initData() {
         // Starting only when currentSpec is null keeps a recreated activity from starting a second
@@ -50,7 +67,37 @@
             b.toggleButton to 15, b.escButton to 16, b.tabKeyButton to 17, b.tabButton to 18, b.sendButton to 19,
             b.upButton to 20, b.downButton to 21, b.leftButton to 22, b.rightButton to 23, b.fontButton to 24,
         ).forEach { (view, kind) -> view.setOnClickListener(TerminalKeyListener(this, kind)) }
+        // Holding Ctrl or Alt locks it, or releases it when it is locked already. Returning true
+        // keeps the end of the hold from also counting as a click.
+        b.ctrlButton.setOnLongClickListener {
+            ctrlActive = !ctrlLocked
+            ctrlLocked = ctrlActive
+            updateModifierKeys()
+            true
+        }
+        b.toggleButton.setOnLongClickListener {
+            altActive = !altLocked
+            altLocked = altActive
+            updateModifierKeys()
+            true
+        }
         // Applies the inactive look to the Ctrl and Alt keys before any input arrives.
+        updateModifierKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only locks are kept; a modifier armed for one key is dropped on recreation.
+        outState.putBoolean(STATE_CTRL_LOCKED, ctrlLocked)
+        outState.putBoolean(STATE_ALT_LOCKED, altLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ctrlActive = savedInstanceState.getBoolean(STATE_CTRL_LOCKED)
+        ctrlLocked = ctrlActive
+        altActive = savedInstanceState.getBoolean(STATE_ALT_LOCKED)
+        altLocked = altActive
         updateModifierKeys()
     }
 
@@ -65,16 +112,16 @@
         }
     }
 
-    /** Sends [text] to the shell with the Ctrl or Alt key applied; a modifier lasts one key. */
+    /** Sends [text] to the shell with Ctrl or Alt applied; a modifier lasts one key unless locked. */
     fun sendInput(text: String) {
-        // The flags are read here before being reset below, so exactly one write carries the
-        // modifiers.
+        // The flags are read here before being reset below, so exactly one write carries a
+        // modifier that is not locked.
         holder.controller.write(TerminalSessionController.withModifiers(text, ctrlActive, altActive))
-        // Clearing both flags after a write makes Ctrl and Alt last one key; the UI refresh is
-        // skipped when neither was on.
-        if (ctrlActive || altActive) {
-            ctrlActive = false
-            altActive = false
+        // Falling back to the locks makes an unlocked modifier last one key; the UI refresh is
+        // skipped when no such modifier was on.
+        if (ctrlActive != ctrlLocked || altActive != altLocked) {
+            ctrlActive = ctrlLocked
+            altActive = altLocked
             updateModifierKeys()
         }
     }
@@ -94,15 +141,23 @@
     }
 
     fun updateModifierKeys() {
-        markActive(binding.ctrlButton, ctrlActive)
+        markActive(binding.ctrlButton, ctrlActive, ctrlLocked)
         // The Alt state is shown on toggleButton.
-        markActive(binding.toggleButton, altActive)
+        markActive(binding.toggleButton, altActive, altLocked)
     }
 
-    private fun markActive(key: TextView, active: Boolean) {
+    private fun markActive(key: TextView, active: Boolean, locked: Boolean) {
         // isActivated drives any activated-state drawable on the key, and the text color switches
         // between accent and text_primary.
         key.isActivated = active
         key.setTextColor(getColor(if (active) R.color.accent else R.color.text_primary))
+        // The underline tells a locked key from one that is active for a single key.
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        key.paintFlags = if (locked) key.paintFlags or underline else key.paintFlags and underline.inv()
+    }
+
+    private companion object {
+        const val STATE_CTRL_LOCKED = "ctrl_locked"
+        const val STATE_ALT_LOCKED = "alt_locked"
     }
 }
